The catapult's cannonball looks stiff in flight. It gets one rotation from the bullet's angle when it first appears, and after that it only slides to each new position. A thrown ball should visibly tumble. Please make the ball spin while it travels. The amount of spin should follow how far it actually moved, and its direction should follow whether it is heading left or right. A ball that is not moving, for example while preparing, should not spin. The impact smoke, the sounds and the point at which the ball disappears should all stay as they are.

Right now `updateBullet` handles FLYING and PREPARE in one branch. On the first such update it creates the `cannonball_black.png` sprite, anchors it at its centre, places it at `bullet.point` and calls `setRotation(bullet.angle)` once. Every later update runs the `else` branch, and that branch only calls `setPosition`. So the sprite keeps the rotation it was born with for the whole flight, which is why it reads as a flat disc gliding across the screen rather than a thrown ball.

I want the rotation to advance on every later update, but I need to choose what drives it. Advancing by a fixed number of degrees per update is the simplest choice. It would also spin the ball during PREPARE, when the point probably does not change, and it would make the spin depend on how often the manager calls the update rather than on how the ball moves. Tying the spin to the distance travelled avoids both problems. A ball that does not move does not turn, a fast ball tumbles faster, and the look is roughly the same whatever the update rate is. The only extra state this needs is the position from the previous update and the running rotation. The file already keeps per-bullet state in private fields, so those values belong there too.

For the direction of the spin I use the sign of the horizontal movement. In cocos2d a positive rotation turns the sprite clockwise, so a ball moving right turns clockwise and one moving left turns the other way, the way a rolling ball would. When the ball moves purely vertically, dx is zero. I treat that case as rightward, because some direction has to be picked and it hardly matters. The rate is a single constant in degrees per pixel. I keep it as a named constant so it can be tuned, rather than deriving it from the sprite's size, which would need calls this file does not make today.

The starting rotation is still `bullet.angle`, so the first frame looks exactly as it does now. The running value starts from that angle and is stored in the field. The first update also records the current point as the last position, so the next update measures only real movement and does not measure from the origin. I keep the running angle reduced with `% 360F` so that it cannot grow without bound over a long flight. Java's remainder keeps the sign, so a leftward ball can hold a negative angle, and `setRotation` accepts that just as well.

The spin logic goes into a small private helper called from the `else` branch after the `setPosition` call. This keeps the switch readable and mirrors how the creation branch reads. When the distance is zero, the helper still updates the last position and then returns without touching the rotation. That means a PREPARE phase with a fixed point leaves the ball exactly as it is today.

The BOMB branch stays as it is. It still removes the shell and builds the smoke node rotated by `bullet.angle`, not by the shell's spun angle. That is intentional, because the smoke's orientation should follow the bullet's heading and not however far the ball happened to tumble. The sounds stay as they are as well. The class comment currently says that later updates "only move it", and that will become false, so I update it to describe the spin.

Here is an example. Suppose the ball is created at (100, 200) with an angle of 30, and the next FLYING update reports (103, 204). Today the rotation stays at 30. With the new code dx is 3, dy is 4 and the distance is 5, so the spin becomes 30 + 5 × 6 = 60. If the following update reports (97, 196), then dx is −6, dy is −8 and the distance is 10. The sign is negative, so the spin becomes 60 − 60 = 0 and the ball turns back counter-clockwise. Under the present code it would still show 30.

Another example is a PREPARE update that reports the same point twice. The distance is zero, so the rotation keeps its initial value, and the behaviour matches today's.

Callers build the object through the package-private constructor and then call `updateBullet`, and neither of those signatures changes. The new members are all private, and the constant is private static. A test should check three things. A stationary sequence of updates leaves the rotation at `bullet.angle`. A rightward move of a known length adds length × rate degrees. A leftward move subtracts the same amount. It should also check that the BOMB node still uses `bullet.angle` for its rotation.

@@ -1,6 +1,7 @@
 /*
  * Draws a catapult projectile. The constructor only plays the launch sound; the first FLYING or
- * PREPARE update creates a black cannonball sprite, and later updates only move it. The first BOMB
+ * PREPARE update creates a black cannonball sprite, and later updates move it and spin it by an
+ * amount that follows the distance it travelled since the previous update. The first BOMB
  * update removes the ball and leaves a smoke particle and a landing sound at the impact point.
  */
 package kr.co.meldator.colonysweepers.view.bullet;
@@ -21,6 +22,16 @@
 	 */
 	private boolean isFirstFlying, isFirstBomb; 
 	private CCNode shell;
+	
+	/**
+	 * Degrees the cannonball turns for each pixel it travels, so it tumbles in flight.
+	 */
+	private static final float SPIN_DEGREES_PER_PIXEL = 6F;
+	
+	/**
+	 * Position of the shell at the previous update and its current rotation, used to spin it.
+	 */
+	private float lastX, lastY, spin;
 	
 	/**
 	 * Nothing is drawn until the first updateBullet call.
@@ -45,10 +56,14 @@
 					shell = CCSprite.sprite("particle/cannonball_black.png");
 	                shell.setAnchorPoint(0.5F, 0.5F);
 	                shell.setPosition(bullet.point.x, bullet.point.y);
-					shell.setRotation(bullet.angle);
+					spin = bullet.angle;
+					shell.setRotation(spin);
+					lastX = bullet.point.x;
+					lastY = bullet.point.y;
 					addChild(shell);
 				} else {
 	                shell.setPosition(bullet.point.x, bullet.point.y);
+					spinShell(bullet.point.x, bullet.point.y);
 				}
 				break;
 			case BOMB:
@@ -77,4 +92,23 @@
 				break;
 		}
 	}
+	
+	/**
+	 * Turns the shell by the distance it moved since the last update. Moving right turns it
+	 * clockwise and moving left turns it the other way, like a ball rolling through the air.
+	 * A shell that has not moved keeps its rotation.
+	 */
+	private void spinShell(float x, float y) {
+		float dx = x - lastX;
+		float dy = y - lastY;
+		lastX = x;
+		lastY = y;
+		float distance = (float) Math.sqrt(dx * dx + dy * dy);
+		if (distance == 0) {
+			return;
+		}
+		spin += (dx >= 0 ? 1 : -1) * distance * SPIN_DEGREES_PER_PIXEL;
+		spin %= 360F;
+		shell.setRotation(spin);
+	}
 }
